Some video quality names get the wrong icon even though their quality has icons of its own. "1080P+ source" is shown as plain 1080P. A known name in different letter case, such as "1080p", "auto" or "1080P Source", is shown as 720P. The player icon and the action-sheet icon are both affected, so the viewer is told the wrong resolution.

Known names should get their own icons whatever their letter case, and "1080P+ source" should get the 1080P+ pair. Names that are correct today must keep their icons, and truly unknown names should still fall back to 720P.

The lookup compares the incoming name with a fixed set of spellings and treats every miss as unknown. A miss goes to a fallback that understands one extra form, a quality followed by "source", and gives everything else the 720P icons. That default is reasonable for a name like "HD", but it also catches names whose quality is perfectly clear, and then the icon states a resolution that is simply wrong.

There are two causes. The first is that the switch works on the raw name, so matching is exact; the comment above it even says that "720p" misses every case. For 720p the miss does no harm, because the default happens to be 720P, but for "1080p" or "auto" it does. The second is in the fallback, which cuts the name right after its first P. For "1080P+ source" that drops the plus, although 1080P+ has its own case with its own player and sheet icons.

Taking "1080P+ source" with isShortRequired false, the present code finds P at 4 and "source" at 7, recurses with "1080P", and ends with the sheet icon actionsheet_item_quality_1080p. With the new lines the upper-cased name starts with "1080P+", so the recursion gets "1080P+" and returns clarify_1080p_plus with actionsheet_item_quality_1080pp. Taking "auto", the present code misses the switch, finds neither substring, and returns clarify_720p; afterwards it becomes "AUTO" and returns clarify_auto.

For letter case I upper-case the name once at the top and use that form for both the switch and the fallback. Adding lower-case labels beside the existing ones would be the smaller step, but it would miss mixed forms and leave the "source" search exact, so "1080P Source" would still end at 720P. Upper case suits the labels, since only "Auto" has to be respelled. I use Locale.ROOT so the result cannot depend on the device language. A null name still throws NullPointerException, now from the conversion instead of the switch, and the comment there has to say so.

For the plus, the tempting fix is to keep any "+" that follows the P. That would be a regression: "480P+ source" recurses with "480P" today, whereas "480P+" matches no label and would drop to the 720P default. Only 1080P has a plus variant with icons, so I test for that one prefix and cut everything else after the P as before. A name like "1080P source+" does not start with "1080P+", so it still recurses with "1080P".

Upper-casing also means a small p now counts in the index search, so I want to be sure no name that resolves properly today changes. A "source" name only reaches a real quality when the text up to its first P is exactly a known label, digits and then P, and there is no small p ahead of it in that case. The guard that P must lie beyond index 1 stays, so "4P source" still takes the default. Recursion still goes at most one level deep, because neither kind of prefix can contain "SOURCE".

The one use I know of passes a string and a flag and reads iconResId from the result, so the signature, the field and the never-null result all have to stay. That caller needs no change and simply receives the right resource for these names. The header comment and the comments around the fallback describe the old matching, so they have to be brought into line, including the Chinese one that speaks only of the "xxxP" prefix.

A test should pin both fields of the result, with the flag on and off, for "1080P+ source", "1080p", "auto" and "1080P Source". It should also hold the neighbours in place: "1080P source" stays 1080P, "480P+ source" gives the same icons as "480P", and "HD" and "4P source" stay on 720P. Running one lower-case name under a Turkish default locale would not guard the locale choice, since neither the labels nor "source" contain an "i".

@@ -1,12 +1,15 @@
 /*
  * Maps a video quality name such as "720P" to a pair of icon resources: a player icon, which
  * switches to a "quick" variant when isShortRequired is set, and an action-sheet icon that never
- * depends on that flag. Unknown names either resolve through their "xxxP" prefix or fall back to
- * the 720P icons, so fromQualityName never returns null.
+ * depends on that flag. Letter case in the name does not matter. A quality followed by "source"
+ * resolves through its "xxxP" or "1080P+" prefix, and any other unknown name falls back to the
+ * 720P icons, so fromQualityName never returns null.
  */
 package app.player.quality;
 
 import com.galmenix.madcat.R;
+
+import java.util.Locale;
 
 /**
  * Icons for video definitions.
@@ -29,9 +32,12 @@
     public static ClarityIcon fromQualityName(String name, final boolean isShortRequired) {
         ClarityIcon icon = null;
 
-        // Switching on a null String throws NullPointerException, so name must not be null.
-        // Matching is case-sensitive: "720p" misses every case and ends at the 720P fallback.
-        switch (name) {
+        // Upper-casing a null String throws NullPointerException, so name must not be null.
+        // Matching ignores letter case: "1080p" is looked up as "1080P" and "auto" as "AUTO", so
+        // every label below has to be upper case. Locale.ROOT keeps the result independent of
+        // the device language.
+        final String quality = name.toUpperCase(Locale.ROOT);
+        switch (quality) {
             case "144P": {
                 icon = new ClarityIcon(isShortRequired ? R.mipmap.clarify_quick_144p : R.mipmap.clarify_144p,
                         R.mipmap.actionsheet_item_quality_144p);
@@ -63,6 +69,7 @@
                         R.mipmap.actionsheet_item_quality_1080p);
                 break;
             }
+            // The only quality with a plus variant; the "source" fallback below relies on that.
             case "1080P+": {
                 icon = new ClarityIcon(isShortRequired ? R.mipmap.clarify_quick_1080p_plus :
                         R.mipmap.clarify_1080p_plus, R.mipmap.actionsheet_item_quality_1080pp);
@@ -70,19 +77,24 @@
             }
             // Auto ignores isShortRequired; as the last case, control leaves the switch here
             // without a break.
-            case "Auto": {
+            case "AUTO": {
                 icon = new ClarityIcon(R.mipmap.clarify_auto, R.mipmap.actionsheet_item_quality_auto);
             }
         }
 
-        // "source" 出现在 "P" 之后的名称按其 "xxxP" 前缀取图标，其余按720P处理
+        // "source" 出现在 "P" 之后的名称按其 "xxxP" 或 "1080P+" 前缀取图标，其余按720P处理
         if (icon == null) {
-           // Example: "1080P source" has P at 4 and "source" at 6, so it recurses with "1080P".
-           // The prefix ends at the first P and so holds no "source", which limits recursion to
-           // one level. "HD" has neither substring (both -1) and "4P source" has P at 1, so both
-           // take the 720P default.
-           if (name.indexOf("source") > name.indexOf("P") && name.indexOf("P") > 1) {
-                icon = fromQualityName(name.substring(0, name.indexOf("P") + 1), isShortRequired);
+            // Example: "1080P SOURCE" has P at 4 and "SOURCE" at 6, so it recurses with "1080P".
+            // "1080P+ SOURCE" keeps its plus and recurses with "1080P+". Any other plus has no
+            // icons of its own and is dropped, so "480P+ SOURCE" recurses with "480P".
+            // Neither prefix holds "SOURCE", which limits recursion to one level. "HD" has
+            // neither substring (both -1) and "4P SOURCE" has P at 1, so both take the 720P
+            // default.
+            final int pIndex = quality.indexOf("P");
+            if (quality.indexOf("SOURCE") > pIndex && pIndex > 1) {
+                final String prefix = quality.startsWith("1080P+")
+                        ? "1080P+" : quality.substring(0, pIndex + 1);
+                icon = fromQualityName(prefix, isShortRequired);
             } else {
                icon = new ClarityIcon(isShortRequired ? R.mipmap.clarify_quick_720p : R.mipmap.clarify_720p,
                        R.mipmap.actionsheet_item_quality_720p);
